The speaker list stays as it was however long the page sits in the background, so returning users can read outdated entries. Refresh it automatically on return after ten minutes or more away, but never when the user has scrolled down from the top.

Both onResume and onStop only call their super methods today, so the activity has no idea how long it has been away. Someone who leaves for two minutes and someone who leaves for an hour come back to the same rows, and neither hook asks for new ones. The only ways to get fresh data are probably pulling down by hand or opening the page again.

The two lifecycle hooks are already overridden, so I record the moment in onStop and compare it in onResume. I use stop rather than pause because a dialog or a brief loss of focus should not count as leaving. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date; wall time would be wrong in that second case. The reload itself goes through the existing autoRefresh, so it should behave like any other refresh, though that probably means restarting from page one.

That restart is why scroll position matters. If the user is deep in the list, replacing the rows would lose their place, so I only refresh when mRecyclerView cannot scroll up any further. An empty list also passes that check, which is desirable. The first resume must not start a second load on top of the initial one, so mStoppedAt starts at 0 and 0 means there is nothing to compare. I clear it on every resume, so a resume that follows only a pause never reuses an old stop time.

Suppose onStop runs at 5,000,000 ms. A resume at 5,120,000 gives 120,000, below the 600,000 limit, and nothing reloads, as now. A resume at 5,900,000 gives 900,000: today the old rows simply stay, whereas the new check refreshes if the list is at its top. Tests should pin down those two cases, the exact 600,000 boundary, which does refresh, a long absence with the list scrolled down, and the first resume.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -74,6 +75,15 @@
 
     private SpeakerListPresenter mPresenter;
 
+    /**
+     * How long the page may stay in the background before a return to it refreshes the list.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * The elapsed-realtime moment of the last onStop, or 0 if there was none since the last resume.
+     */
+    private long mStoppedAt = 0;
+
     private void initClickListener() {
         mLoadFailedView.setOnLoadFailedClickListener(new LoadFailedView.OnLoadFailedClickListener() {
             @Override
@@ -288,12 +298,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // On the first resume mStoppedAt is still 0, and onCreate has already triggered the load.
+        boolean stale = mStoppedAt > 0 && SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MS;
+        mStoppedAt = 0;
+        // A list scrolled away from its top is left alone, so the reading position is not lost.
+        if (stale && !mRecyclerView.canScrollVertically(-1)) {
+            autoRefresh();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
 
     }
 }
